Pressing the combine button in the skill inherit dialog while a pet slot is empty only shows a toast saying two pets are needed. The player then has to work out which slot is empty and tap it. We want that press to take the player straight to choosing a pet for the empty slot, starting with the first slot when both are empty. The toast should still appear, and nothing should be sent. The guide's first combine press must not open a picker, so that the scripted steps are not interrupted. Presses with both pets chosen behave as before.

The combine path splits on whether leftPet and rightPet are both set. When they are, it goes on to fill petSlots and build the request. When either is null, the else branch shows the toast with resource 2131100210, whose comment says that skill inherit needs two pets, and that is all the branch does. The click handler knows at that moment exactly which slot is empty, yet it tells the player only that something is missing.

The action the player needs next already exists in the same method. Clicking the first pet slot calls showPetSelector(1) and clicking the second calls showPetSelector(2). So the feature needs no new screen and no new call on the dialog. The combine click has to work out which of those two numbers applies and make the same call that a tap on the slot would make.

I put the decision in a small private method that looks at leftPet first, then rightPet, and otherwise says that no slot is empty. The order matters only when both are null, and starting on the left follows the order of the two slot clicks. Opening both pickers at once makes no sense, so a player with two empty slots gets the first picker now and the second on the next combine click, if the right slot is still empty by then.

The existing condition tests both fields for null, and the new method would test them again. Rather than keep two versions of the same question, I take the answer once, before the labeled block, and let the block run when no slot is empty. That is equivalent to the present condition: the method reports no empty slot exactly when both pets are non-null. The else branch then already holds a real slot number and needs no second check. I compute it after showBriefly, where the present condition is also evaluated, so if that call happens to touch the pets the outcome is no different from today's.

The numbers 1 and 2 now appear in more than the slot cases, so I give them names and use those in the slot clicks too. The values stay 1 and 2, so showPetSelector receives what it receives today. The value for no empty slot is 0, which is never passed to the dialog, because the branch that opens a picker only runs when the answer is something else.

The guide needs care. The comment after the toast says that pendingSend starts true and that only the guide path in the constructor clears it. A picker popping up on the guide's first combine click could cover whatever the guide is pointing at. I therefore open the picker only while pendingSend is true. On that first guide click the player still sees the toast, exactly as now. The flag is read inside the else branch, ahead of the pendingSend step that follows the labeled block, so it still has the value the click arrived with.

I considered holding the slot number back and opening the picker after the pendingSend step. That would add another step at the end of the case for little gain, since showPetSelector probably just shows a dialog and returns. The comment on the labeled block says the pendingSend step runs even when the packet is skipped, and the new call does not return early or break out, so that remains true. The toast comes before the picker, so the reason for the picker is given first.

Take an empty left slot and a pet in the right one, outside the guide. Today the click shows toast 2131100210 and stops there. With the change the method gives 1, the same toast appears, and showPetSelector(1) is called. With the left slot filled and the right one empty it gives 2, and the right picker opens. With both filled it gives 0, and the code goes on to store the pets in petSlots as before.

The dialog creates its listener in a field initialiser, passing itself to the constructor. That signature stays, and so does onClick, so nothing on that side has to change. One thing still has to be checked on a device: showBriefly runs just before this, and if it puts something over the dialog for a moment, the picker should still come out on top and accept touches.

A test should pin down the slot passed to showPetSelector for left empty, right empty and both empty, namely 1, 2 and 1, with the toast shown each time and no packet built. It should also cover pendingSend being false with an empty slot, where the toast appears and no picker opens, and both pets present, where no picker opens at all. The two plain slot clicks should still pass 1 and 2.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks in SkillInheritDialog by view id. The two pet slots open a pet picker, the
  * combine button builds and sends a request, and skill icons forward to the dialog's slot
- * selection. Every click first dispatches event 2. The send path reads the dialog's chosen pets,
+ * selection. A combine click that finds a pet slot empty sends nothing and opens the picker for
+ * that slot, except on the first combine click of the guide.
+ *
+ * Every click first dispatches event 2. The send path reads the dialog's chosen pets,
  * its skill list and its selection tracker, so the skill ids come from the state that refresh last
  * built.
  */
@@ -24,11 +27,37 @@
 
 final class SkillInheritClickListener implements View.OnClickListener
 {
+	// Slot numbers as showPetSelector() takes them.
+	private static final int LEFT_SLOT = 1;
+	private static final int RIGHT_SLOT = 2;
+
+	// Answer of firstEmptySlot() when both pets are chosen. Never passed to the dialog.
+	private static final int NO_SLOT = 0;
+
 	final SkillInheritDialog owner;
 
 	SkillInheritClickListener(SkillInheritDialog skillinheritdialog)
 	{
 		this.owner = skillinheritdialog;
+	}
+
+	/*
+	 * Finds the pet slot that the player has to fill next. The left slot comes first when both
+	 * are empty. Returns NO_SLOT when both slots hold a pet.
+	 */
+	private int firstEmptySlot()
+	{
+		if(this.owner.leftPet == null)
+		{
+			return LEFT_SLOT;
+		}
+
+		if(this.owner.rightPet == null)
+		{
+			return RIGHT_SLOT;
+		}
+
+		return NO_SLOT;
 	}
 
 	@Override
@@ -39,11 +68,11 @@
 		switch (view.getId())
 		{
 			case 0: // select pet1
-				this.owner.showPetSelector(1);
+				this.owner.showPetSelector(LEFT_SLOT);
 				return;
 	
 			case 1: // select pet2
-				this.owner.showPetSelector(2);
+				this.owner.showPetSelector(RIGHT_SLOT);
 				return;
 	
 			case 2: // 发送合成请求
@@ -57,10 +86,13 @@
 
 				this.owner.showBriefly();
 				
+				// Decides both whether a request can be sent and which picker to open if not.
+				int emptySlot = this.firstEmptySlot();
+
 				// Breaking out of this labeled block skips the packet but still runs the
 				// pendingSend step after it.
 				sendRequest:
-				if(this.owner.leftPet != null && this.owner.rightPet != null)
+				if(emptySlot == NO_SLOT)
 				{	
 					WorldManager.getInstance().petSlots[0] = this.owner.leftPet;
 					WorldManager.getInstance().petSlots[1] = this.owner.rightPet;
@@ -119,6 +151,14 @@
 				{
 					// for skill inherit, we need two pets
 					Dialogs.showToast(Descriptions.resourceString(2131100210));
+
+					// Take the player straight to the slot that is still empty. The flag is
+					// false only on the guide's first combine click, and a picker opening there
+					// would get in the way of the guide, so that click shows just the toast.
+					if(this.owner.pendingSend)
+					{
+						this.owner.showPetSelector(emptySlot);
+					}
 				}
 
 				// The flag starts true, and only the guide path in the constructor clears it. So
